When a level is read without its originalId, the read fails with a bare NullPointerException that has no text. Whoever sees the failure learns neither what is missing nor which level was affected, although the level's name and slug may already have been read by then. The failure should say in plain words that a level lacks its required originalId, and show the name and slug that were read, or say that those are missing too. It must remain a NullPointerException, and input that reads successfully today must give the same result.

The reading method collects name, slug and originalId into locals, and the default branch builds the Level once no known field index comes back. Before that it calls Intrinsics.checkNotNull(originalId). The check itself is right, because originalId is the only required field. The trouble is what it says: the one-argument form throws a NullPointerException with no message. A log entry then holds a class name and a stack trace, and the reader has to open the source to learn which value was null.

The useful facts are in scope at that very moment. By the time the default branch runs, name and slug hold whatever the input supplied, and those are what a person would use to find the faulty level on the server side. So this is a gap in wording, not in logic. I want the failure to name the type, name the field, and repeat the two values already in hand.

The smallest fix is the two-argument Intrinsics.checkNotNull, which takes a message. I decide against it because the message depends on name and slug, so the text would be assembled for every level read, including all the good ones. An explicit null test with a throw inside builds the text only on failure. I keep NullPointerException as the type, even though something like IllegalStateException might describe the case more neatly. CourseDataAdapter2 reads levels through this adapter inside two wrappers, and code further up probably treats the exception by type, so changing the type is a behaviour change this work has no need of.

Take input with name "Beginner" and slug "beginner" but no originalId. Today it throws a NullPointerException whose message is null. With the new lines the same exception type carries: SearchCourseFragment.Level was read without the required field originalId (name: "Beginner", slug: "beginner"). Input that has only an originalId of "42" still passes the test and builds a Level with null name and null slug, exactly as it does now.

The optional fields need some care in the wording. If only one of them is null, printing both is still helpful, and the null one appears as a bare null while real values get quotation marks. That way an empty slug shows as a pair of quotes instead of a blank gap, and a name whose text happens to be the word null cannot be mistaken for a missing one. If both are null, a bracket with two nulls tells the reader little, so the message ends with: name and slug are null or absent as well. I write "null or absent" on purpose, because the locals start as null and cannot tell a field that never came from one that came as null.

I put the fixed opening of the sentence in a constant beside NAMES, since both endings share it, and the assembly in a small private method so the reading loop stays easy to follow. The type name is written out as text instead of being taken from the class at run time, so the message reads the same however the classes are named in a build. The comment in the default branch describes what happens without originalId, and the one at the top of the file says that only originalId is required, so they should mention the message as well.

The message now carries two values from the input into whatever records the exception. For a course level these are a display name and a slug, which I consider harmless to log, and they are the whole point of the improvement. I do not shorten them, because a cut-off slug would be a poor search key and nothing here suggests that they grow long.

A test should pin down the exception type together with the full message in three situations: both optional values present, one of them null, and both null. An empty slug deserves a case of its own because of the quoting. One more case should read a level with only originalId and confirm that it still yields null for name and slug, so the stricter wording never turns into a stricter rule.

@@ -2,7 +2,8 @@
  * Converts between a reader or writer and SearchCourseFragment.Level, with the fields name, slug
  * and originalId. It uses the same loop as the other adapters: each index in NAMES fills one
  * local, and any other index builds the Level. Only originalId is required; name and slug may be
- * null.
+ * null. Input without originalId fails with a NullPointerException whose message shows the name and
+ * slug that were read, so that the faulty level can be found.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class SlugInfoAdapter implements F5 {
    public static final SlugInfoAdapter INSTANCE = new SlugInfoAdapter();
    private static final List NAMES = CollectionsKt.listOf(new String[]{"name", "slug", "originalId"});
+   // Opening of every message about a Level that lacks its one required field. The type is spelled
+   // out as text so that the message reads the same in every build.
+   private static final String MISSING_ORIGINAL_ID =
+      "SearchCourseFragment.Level was read without the required field originalId";
 
    private SlugInfoAdapter() {
    }
@@ -40,12 +45,32 @@
             originalId = (String)I5.a.b(reader, customScalarAdapters);
             break;
          default:
-            // For example, input with name and slug but no originalId throws here. Input with only
-            // originalId builds a Level whose name and slug are null.
-            Intrinsics.checkNotNull(originalId);
+            // For example, input with name and slug but no originalId throws here, and the message
+            // repeats both values. Input with only originalId builds a Level whose name and slug
+            // are null.
+            if (originalId == null) {
+               throw new NullPointerException(missingOriginalIdMessage(name, slug));
+            }
+
             return new SearchCourseFragment.Level(name, slug, originalId);
          }
       }
+   }
+
+   // Describes a Level that cannot be built, using the optional values read so far. A null here can
+   // mean that the field was absent or that it was sent as null; the two look the same.
+   private static String missingOriginalIdMessage(String name, String slug) {
+      if (name == null && slug == null) {
+         return MISSING_ORIGINAL_ID + "; name and slug are null or absent as well";
+      }
+
+      return MISSING_ORIGINAL_ID + " (name: " + quoted(name) + ", slug: " + quoted(slug) + ")";
+   }
+
+   // Puts quotation marks around a value so that an empty one is still visible. A null stays bare,
+   // which keeps it distinct from the text "null".
+   private static String quoted(String text) {
+      return text == null ? "null" : "\"" + text + "\"";
    }
 
    public void writeValue(e71 writer, rZ customScalarAdapters, SearchCourseFragment.Level value) {
